The power chart's axis labels are not placed consistently. The x labels jump sideways between redraws, because their offset depends on a value that drawing the data points overwrites. Before the first data draw every label sits a quarter tick to the left. Afterwards the first two hug their ticks and the rest stay shifted. None of them is centred on its tick. The y labels share a fixed left edge, so their right edges are ragged, and they sit above their grid lines. Every label should sit on its tick the same way on every frame, whatever the label text or spacing.

Today the horizontal position of each x label is chosen by a chain of branches on labelScale inside drawXAxis. Depending on labelScale and the label index, the text's left edge is pulled left by either labelXOffset or a quarter of xScale. Neither amount relates to the width of the text, so no label ends up centred on its tick. Two-digit labels sit mostly left of their tick. The lone "0" sits either wholly left of the origin or just to its right.

The bigger problem is where labelScale comes from. It starts at 0. setX overwrites it with the difference between the first two labels, parsed as floats. Then every call to toPixelX sets it to 10. drawSteps runs after drawXAxis in onDraw and calls toPixelX, so the first frame with two or more points draws the labels with labelScale 0. That takes the branch that shifts every label by a quarter tick. Every later frame sees 10 and takes the final else, which shifts labels 0 and 1 by labelXOffset and the rest by a quarter tick.

With a height of 300 the numbers work out like this. originX is 74.7, xScale is 89.4, labelXOffset is 2.25 and a quarter tick is 22.35. On the first frame the "10" label starts at 74.7 + 89.4 − 22.35 = 141.75. On the next frame it starts at 164.1 − 2.25 = 161.85. So the label visibly jumps about 20 pixels to the right once data has been drawn once. The spacing passed to setX survives only until the next redraw with points, so that computation achieves nothing lasting either.

The way forward is to stop guessing offsets and measure the text. For every label, tickPaint.measureText gives its width at the current text size. Drawing at the tick's x minus half that width centres the text on the tick. This works for "0", for two-digit labels and for any custom labels passed to setX.

With that in place labelScale has no reader left, so I remove the field and its branch table. toPixelX then only computes the pixel and stores it in lastX. I keep lastX because it is still written there and I have no reason to drop it. The data points draw exactly where they did before, because the pixel formula is untouched.

I considered keeping labelScale and merely moving drawSteps before drawXAxis. That would make the first frame match later ones. But it would still leave the hard-coded index thresholds, the quarter-tick offsets that ignore text width, and a setX value that is thrown away. The branch table only exists to approximate centring for a few label widths. Measuring is both simpler and correct for all of them.

While rewriting drawXAxis I also move the two arrowhead strokes out of the label loop. Today they are drawn once per label at identical coordinates, so drawing them once gives the same pixels. It also keeps the loop about labels only. The axis line, the label baseline at originY + labelOffsetY, and the title after the method body stay as they are.

The y axis has the matching flaw. Each label is drawn with its left edge at originX − yLabelOffsetXLeft, and its baseline is only xLabelOffsetX below the grid line. "10" and "100" therefore start at the same x but end at different distances from the axis. Since the text size is six times that baseline offset, the glyphs sit above the line rather than on it.

For the y labels I right-align each one: left edge at originX − xLabelOffsetX − measured width, so every label ends the same small gap left of the axis. For the vertical position I read tickPaint.getFontMetrics() once per draw. Shifting the baseline by −(ascent + descent) / 2 puts the middle of the ascent-to-descent span on the grid line, which centres digits roughly on it. FontMetrics is nested in Paint, which is already imported, so no new import is needed. With height 300 the old labels all start at 74.7 − 35.1 = 39.6. The new ones all end at 74.7 − 3.75 = 70.95.

The y loop keeps its existing bound and its try/catch. The loop runs while i * yScale < yLength, which at 0.755h over 0.068h allows indices up to 11. The label array has 11 entries, so index 11 throws. Today that happens in drawText before the grid line is drawn. With the new lines it happens in measureText, also before the grid line. The visible result is unchanged: no label and no line at that index. The y title keeps its position at originX − yLabelOffsetXLeft, since only the tick labels move.

setX loses its parse of the first two labels. Today it throws NumberFormatException for non-numeric labels and ArrayIndexOutOfBoundsException for a one-element array. After the change it accepts any labels and centres each one. Its comment about needing two numeric entries has to go, and so do the header note and the onDraw comment that describe labelScale being rewritten through toPixelX. The initData comment about label placement gets corrected to say the labels are centred. setX still sets xScale and still calls invalidate. The list adapter that uses this chart only calls setShowItemData, so it compiles and behaves the same apart from the labels now being placed consistently.

Edge cases: the empty first y label measures as zero width and draws nothing, as before. Any label count other than seven still goes through the xScale override in onDraw, and the labels are centred on whatever ticks that produces. The last default label, "60", is centred about 1.788h right of the origin. Half of its width stays inside the 1.865h axis at normal digit widths, so it does not collide with the axis title.

A test should draw the view twice with at least two points on a recording canvas. It should check that each x label's drawText x plus half its measured width equals originX + i * xScale, and that this is identical on both frames. For the y labels it should check that x plus measured width is the same for "10" and "100". It should also confirm that setX with non-numeric labels no longer throws.

@@ -2,9 +2,9 @@
  * Draws a power step chart as a custom view. Labelled x and y axes, a horizontal grid line at each
  * y tick, and a stepped line through the data points. onDraw recomputes every size from the view
  * height, rebuilds the paints with those sizes, then draws the x axis, the y axis and the steps in
- * that order. setShowItemData swaps in the point list. setX swaps in the x labels and derives
- * labelScale, the spacing between the first two labels. toPixelX also writes labelScale and lastX,
- * so drawing the points changes how the next frame places its x-axis labels.
+ * that order. setShowItemData swaps in the point list. setX swaps in the x labels. Every x label is
+ * centred on its tick and every y label is right-aligned against the y axis and centred on its
+ * grid line, measured from the label text itself, so placement is the same on every frame.
  */
 package com.dj.djmshare.ui.widget;
 
@@ -89,18 +89,13 @@
         }
     }
 
-    /**
-     * Chooses the x-label offset branch in drawXAxis. It starts at 0, setX sets it to the label
-     * spacing, and every toPixelX call resets it to 10.
-     */
-    private float labelScale = 0;
     private float lastX;//最后一个数据点x的像素值
     /**
      * Each 600 x units span one tick spacing. Example: value 1200 maps to originX + 2*xScale,
-     * under the third label. The result is also kept in lastX.
+     * under the third label. The result is also kept in lastX; nothing else is written, so
+     * drawing the points never changes how the axes are laid out.
      */
     private float toPixelX(float value) {
-        labelScale = 10;
         return lastX = originX + xScale * value / 600f;
     }
 
@@ -109,7 +104,7 @@
         points = new ArrayList<>();
 
         // Seven labels, which is exactly the count onDraw checks for before it keeps its fixed
-        // xScale; label i is drawn about i tick spacings right of the origin.
+        // xScale; label i is centred on the tick i spacings right of the origin.
         xLabels = new String[]{"0","10", "20", "30", "40","50","60"};//x坐标上等间距标识的值
         // Index i is drawn i y-ticks above the origin, and each tick is worth 10 units in
         // toPixelY. Index 0 is empty, so no number is printed at the origin.
@@ -158,51 +153,27 @@
     }
 
     /**
-     * Draws the x axis, an arrowhead at its end, and one label per tick. The label's left shift
-     * depends on labelScale: labels up to an index threshold shift by labelXOffset, the rest
-     * by a quarter tick.
+     * Draws the x axis, an arrowhead at its end, and one label per tick. Each label is centred
+     * horizontally on its tick using the label's own measured width, so every label sits under
+     * its tick the same way whatever was drawn before.
      */
     private void drawXAxis(Canvas canvas) {
         if (xLabels.length > 0) {
             canvas.drawLine(originX, originY, originX + xLength, originY, axisPaint);
+            // x轴箭头
+            canvas.drawLine(originX + xLength, originY,
+                    originX + xLength - yLabelOffsetX,  originY + tickLength,axisPaint);
+            canvas.drawLine( originX + xLength, originY,
+                    originX + xLength - yLabelOffsetX,  originY - tickLength, axisPaint);
 
             for (int i = 0; i < xLabels.length; i++) {
-                // x轴箭头
-                canvas.drawLine(originX + xLength, originY,
-                        originX + xLength - yLabelOffsetX,  originY + tickLength,axisPaint);
-                canvas.drawLine( originX + xLength, originY,
-                        originX + xLength - yLabelOffsetX,  originY - tickLength, axisPaint);
-                // Example: on the first draw labelScale is still 0, so every label moves left by a
-                // quarter tick. Once drawSteps has called toPixelX, labelScale is 10, so the next
-                // frame takes the last branch: labels 0 and 1 shift by labelXOffset and the rest
-                // by a quarter tick.
-                if (labelScale <= 0.5f) {
-                        canvas.drawText(xLabels[i], originX + i * xScale - xScale / 4, originY + labelOffsetY, tickPaint);
-                } else if (labelScale <= 1) {
-                    if (i <= 9) {
-                        canvas.drawText(xLabels[i], originX + i * xScale - labelXOffset, originY + labelOffsetY, tickPaint);
-                    } else { canvas.drawText(xLabels[i], originX + i * xScale - xScale / 4, originY + labelOffsetY, tickPaint); }
-
-                    }else if (labelScale <= 2) {
-                        if (i <= 4) {
-                            canvas.drawText(xLabels[i], originX + i * xScale - labelXOffset, originY + labelOffsetY, tickPaint);
-                        }else { canvas.drawText(xLabels[i], originX + i * xScale - xScale / 4, originY + labelOffsetY, tickPaint);}
-                    }else if (labelScale <= 3) {
-                        if (i <= 3) {
-                            canvas.drawText(xLabels[i], originX + i * xScale - labelXOffset, originY + labelOffsetY, tickPaint);
-                        }else { canvas.drawText(xLabels[i], originX + i * xScale - xScale / 4, originY + labelOffsetY, tickPaint);}
-                    }else if (labelScale <= 4) {
-                        if (i <= 2) {
-                            canvas.drawText(xLabels[i], originX + i * xScale - labelXOffset, originY + labelOffsetY, tickPaint);
-                        }else { canvas.drawText(xLabels[i], originX + i * xScale - xScale / 4, originY + labelOffsetY, tickPaint);}
-                    }else {
-                        if (i <= 1) {
-                            canvas.drawText(xLabels[i], originX + i * xScale - labelXOffset, originY + labelOffsetY, tickPaint);
-                        }else { canvas.drawText(xLabels[i], originX + i * xScale - xScale / 4, originY + labelOffsetY, tickPaint);}
-                    }
-                }
-
+                // Centre the text on the tick: half of its width goes left of the tick and half
+                // to the right, for one-digit and two-digit labels alike.
+                float tickX = originX + i * xScale;
+                float labelWidth = tickPaint.measureText(xLabels[i]);
+                canvas.drawText(xLabels[i], tickX - labelWidth / 2, originY + labelOffsetY, tickPaint);
             }
+        }
 
         // The axis title sits just past the right end of the axis, dropped by the same small
         // offset it is pushed right.
@@ -212,15 +183,22 @@
 
     /**
      * Draws the y axis, one label and one full-width horizontal grid line per tick, an arrowhead
-     * at the top, and the power title above the axis.
+     * at the top, and the power title above the axis. Each label ends a fixed gap left of the
+     * axis and is centred vertically on its grid line.
      */
     private void drawYAxis(Canvas canvas) {
         // Y轴线
         canvas.drawLine(originX, originY - yLength, originX, originY, axisPaint);
+        // Baseline shift that puts the middle of the text's height on the grid line; ascent is
+        // negative and descent positive, so this moves the baseline down.
+        Paint.FontMetrics metrics = tickPaint.getFontMetrics();
+        float centreShift = -(metrics.ascent + metrics.descent) / 2;
         // 绘制y轴刻度
         for (int i = 0; i * yScale < yLength; i++) {
             try { LogUtil.d("---auxiliarySize_35-----"+yLabelOffsetXLeft);
-                canvas.drawText(yLabels[i], originX - yLabelOffsetXLeft, originY - yScale * i +  xLabelOffsetX, tickPaint);
+                // Right-align: "10" and "100" both end xLabelOffsetX left of the axis.
+                float labelWidth = tickPaint.measureText(yLabels[i]);
+                canvas.drawText(yLabels[i], originX - xLabelOffsetX - labelWidth, originY - yScale * i + centreShift, tickPaint);
                 // 绘制y轴位置的横坐标
                 canvas.drawLine(originX, originY - yScale * i, originX + xLength, originY - yScale * i, axisPaint);
             }catch (Exception e){ }
@@ -320,8 +298,8 @@
         drawXAxis(canvas);
         drawYAxis(canvas);
 
-       // drawSteps runs after drawXAxis, so the labelScale it writes through toPixelX only affects
-       // the x labels of the next frame.
+       // drawSteps only reads the layout computed above; it leaves the axis labels untouched, so
+       // every frame places them the same way.
        path = new Path();
         drawSteps(canvas);
 
@@ -342,14 +320,12 @@
 
     //设置x坐标各个标识值
     public void setX(String[] xLabel) {
-        // The array needs at least two entries, and the first two must parse as numbers. Example:
-        // {"0","5",...} gives labelScale 5.
+        // Any text works as a label, numeric or not, and any count; each one is centred on its
+        // own tick when drawn.
         xLabels = xLabel;
         // xLength here is the value from the last draw, or 0 before the first one. onDraw
         // recomputes xScale either way.
         xScale = (xLength - 5) / xLabels.length;
-        //计算每个刻度之间的差值
-        labelScale = (Float.parseFloat(xLabels[1])-Float.parseFloat(xLabels[0]));
         invalidate();
     }
 
